The memo screen shows a day's text read-only, and a long press on that text does nothing at all, so there is no way to take the memo elsewhere from here. A long press should copy the whole memo text, exactly as saved, and briefly tell the user it was copied. A memo without any text should leave the clipboard alone. Tapping links must keep working.

The long-click listener on tvContent is just a lambda that returns true. It swallows the gesture and gives nothing back, so a user who holds a finger on the memo sees no selection, no menu and no message. The text on this screen is plainly something people may want to paste into a chat or another app, and the gesture they would try first is already intercepted here. That makes it the natural place for a copy action.

The obvious alternative is to drop the listener and make the TextView selectable. I don't want that, because the very next line installs LinkMovementMethod so that URL spans react to taps, and selection brings its own movement handling that competes with it. Copying the whole memo in one gesture avoids that conflict and needs no new layout or button. The listener still returns true, so the long press remains consumed exactly as it is today, and the movement method and the setText call stay as they are.

What goes on the clipboard matters. The view is filled from SpannableUtils.linkifyUrls(content, this), and that helper probably only adds spans, but I would rather not depend on it. I copy the content field itself, as plain text. The listener runs at press time and reads the field then, so it takes whatever the latest analysisData call left there. With content equal to "Buy milk", a long press today leaves the clipboard untouched and shows nothing; afterwards the clipboard holds "Buy milk" and the toast 备忘录已复制 appears. The trim is only used for the check, so a memo saved as "  Buy milk" is copied with its two leading spaces.

The case to be careful with is a memo that has pictures but no text. There content is probably an empty string, and copying it would wipe whatever the user had on the clipboard while claiming success. So a content of "" or of three blanks returns early, with no clip and no toast, which matches what a long press does now. I don't add a message for that case, since there is nothing useful to say. One thing still has to be checked on a device: releasing a long press that started on a URL may also open the link. The listener returns the same value as before, so I don't expect that to change, but the toast would make it more noticeable.

Nothing changes for callers: the sort query adapter starts this screen through launch with a context and a day stamp, and that call is not involved. A test should pin down three things: a long press with text puts precisely that text on the clipboard, a long press with empty or blank text keeps an earlier clip intact, and the listener reports the event as handled in both cases. A tap on a URL in the same memo is worth covering as well.

@@ -9,6 +9,8 @@
 package com.evnotra.crazy.ui.other.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +93,21 @@
 		}
 		intent.putExtra("timeStamp", time);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Copies the whole memo text to the clipboard and confirms it with a toast. The text comes from
+	 * content rather than from tvContent, so pasting gives the memo as it was saved, without link
+	 * spans. A memo with no text is ignored, so a long press cannot overwrite an earlier clip with
+	 * blanks.
+	 */
+	private void copyContent() {
+		if (TextUtils.isEmpty(content.trim())) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("备忘录", content));
+		showToast("备忘录已复制");
 	}
 
 	/**
@@ -153,9 +170,12 @@
 		DebugLog.logDebugWithTag("remarks", "remarks.0-->"+intentRemark+"   timeStamp : "+timeStamp);
 
 		analysisData(intentRemark);
-		// Returning true consumes long presses, and LinkMovementMethod makes the linkified URL
-		// spans respond to taps.
-		tvContent.setOnLongClickListener(view->true);
+		// A long press copies the memo text; returning true consumes it even when there is nothing
+		// to copy. LinkMovementMethod makes the linkified URL spans respond to taps.
+		tvContent.setOnLongClickListener(view->{
+			copyContent();
+			return true;
+		});
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		tvContent.setText(SpannableUtils.linkifyUrls(content, this));
 
